The input length limit counts ASCII characters as half and everything else as one, but it only exists for a total of 16. Fields that need another limit cannot use this counting, a screen cannot show or check how much is used, and the user gets no hint when typed text is cut. I want the limit selectable per field, an optional notification when input is cut, and the same count available for any text. Text already over the limit must stay deletable and must not be inserted a second time. The existing 16 filter must otherwise behave as now.

The filter behind `lengthFilter` gives a character with a code below 128 a length of 0.5 and any other character a length of 1. It adds up what stays in the field, then adds the incoming characters until the total passes 16. That rule suits mixed Chinese and Latin input, where a plain character count treats the two scripts unevenly. The trouble is that the number 16 is written into every comparison of an anonymous class, so the rule and the limit cannot be separated.

A field that should hold 10 or 30 therefore has only two ways out: copy the whole class, or fall back to a plain count that gives other results. The weights are locked in there as well. A screen that wants to show a counter such as 12 of 16 has to repeat the 0.5 and 1 arithmetic, and the two copies can drift apart.

The filter is also silent. When it drops a character, the user sees a key press that does nothing. The filter is the only code that knows at that moment that something was cut, because a text watcher sees only the result. So the notification has to come from inside the filter.

There is a defect on the way that matters more once limits can be chosen. If the text that stays in the field is already over 16, the filter returns `dest.subSequence(0, i - 1)`. Whatever a filter returns goes into the field in place of the range from `dstart` to `dend`, so this inserts the beginning of the existing text again. A field gets into that state when its content is set before the filter is attached, and a screen that picks a lower limit than its stored text makes that more likely.

With values: take a field holding 20 Chinese characters and attach the 16 filter afterwards. Typing "a" at the end makes the first loop stop with a total of 17 and `i` at 17, so the first 16 characters come back and the field grows to 36. Pressing backspace is no better. The kept 19 characters are still over the limit, the same 16 are returned in place of the deleted one, and the field ends up with 35. The user cannot shorten the text one character at a time.

Under the new lines that branch returns an empty string. Typing "a" leaves the 20 characters alone, and backspace leaves 19. If a selection is replaced while the rest is still too long, the selection goes and nothing comes in. The platform's own length filter answers the same way when there is no room left, so the behaviour should surprise nobody. This is the one result of `lengthFilter` that changes, and the request asks for it.

For the limit itself I turn the anonymous class into a private nested class that holds `maxLength` and an optional listener, and I put `newLengthFilter` in front of it. I call the class `WeightedLengthFilter` because `InputFilter` already has a nested `LengthFilter`, and two types with that simple name would be confusing. `lengthFilter` keeps its name, its type and its limit of 16, and is now simply built through the same method.

I also considered a setter on the existing filter, and I reject it. `lengthFilter` is one static instance, so a limit or listener set by one screen would apply to every other field using it, and a listener would probably keep a closed activity alive. A separate object per field avoids both. For the same reason `lengthFilter` is built without a listener.

The listener is an interface with one method, `onLengthLimit`, which receives the limit, so one listener can serve several fields and still name the right number in its message. It fires when at least one incoming character is dropped. It does not fire on a deletion, even when the field stays over the limit, because an empty source loses nothing. The call happens while the text change is still in progress, so the comment tells implementers to show a hint and not to alter the field from there.

For counting I add `weightedLength`, which returns 0 for null or empty text and otherwise sums the same weights the filter uses. Both go through one small helper, `weightOf`, so a counter on screen cannot disagree with the filter. The result is a double, since "abc" is 1.5, and rounding is left to the screen. All sums are multiples of 0.5, which a double holds exactly, so the comparisons with the limit stay reliable.

Because text that was there first can now remain over the limit, a form needs a way to notice that before it submits. `isWithinLength` answers it with the same inclusive bound as the filter: a total equal to the limit is fine, and anything above it is not. Seventeen Chinese characters against 16 give false, and 32 ASCII characters give true.

The ordinary cases keep their results. With a limit of 16, 15 already used and "abc" arriving, the total runs 15.5, 16, 16.5, and "ab" is returned both before and after. With 16 Chinese characters in the field, a seventeenth is dropped by `lengthFilter` as today, while a filter made with `newLengthFilter(20)` reaches 17 and lets it in. A limit of 0 or less lets no text in, which follows from the comparisons without any special check.

Some things I leave as they are on purpose. The second loop still measures the source from its first character to its last and does not look at `start` and `end`. Characters are still counted as Java chars, so an emoji made of two chars counts as 2. Changing either would alter what the 16 filter accepts, and that is a separate decision. The calls I know of in the app go to other helpers such as `isPasswordLength` and `hideKeyboard`, and none of those is affected.

Tests should pin the "abc" case at 15 used, the exact fit of 32 ASCII characters with no notification, and the thirty-third being dropped with exactly one notification. They should also cover a filter with a limit other than 16, both typing and deleting in a field that starts with 20 Chinese characters, and a deletion that does not notify. Finally, `weightedLength` should be checked on null, on ASCII only and on mixed text, and `isWithinLength` right at the bound and half a unit above it.

@@ -3,7 +3,9 @@
  * pixels, reading bar sizes, dimming behind a popup, and wrapping HTML for a web view. They also
  * check phone numbers, emails, ID numbers and password length, limit typed text with an input
  * filter, turn stack traces into text and compare dotted version strings. The methods share no
- * state; lengthFilter is one shared filter instance.
+ * state; lengthFilter is one shared filter instance with a limit of 16. newLengthFilter makes
+ * filters with other limits, and weightedLength and isWithinLength measure text the way these
+ * filters do.
  */
 package dradanor.formwork.utils;
 
@@ -29,6 +31,23 @@
 
 public class CommonUtils {
 
+    /**lengthFilter的最大长度*/
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
+    /**ASCII字符的长度*/
+    private static final double ASCII_WEIGHT = 0.5;
+
+    /**非ASCII字符的长度*/
+    private static final double OTHER_WEIGHT = 1;
+
+    /**输入内容因超出长度限制被截断时的回调*/
+    public interface OnLengthLimitListener {
+        // Called while the text change is still in progress, so an implementation may show a hint
+        // but must not change the text of the field. maxLength is the limit of the filter that
+        // dropped the input.
+        void onLengthLimit(int maxLength);
+    }
+
     /**隐藏键盘*/
     public static void hideKeyboard(Activity activity) {
 
@@ -65,40 +84,68 @@
      * EditText的字数限制
      * 非ASCII字符长度为1，ASCII字符为0.5,输入总长度为16
      */
-    public static InputFilter lengthFilter = new InputFilter() {
+    public static InputFilter lengthFilter = newLengthFilter(DEFAULT_MAX_LENGTH);
+
+    /**创建指定最大长度的过滤器，字符长度的计算方式与lengthFilter相同*/
+    public static InputFilter newLengthFilter(int maxLength) {
+        return newLengthFilter(maxLength, null);
+    }
+
+    /**创建指定最大长度的过滤器，输入内容被截断时通知listener*/
+    public static InputFilter newLengthFilter(int maxLength, OnLengthLimitListener listener) {
+        // A limit of 0 or below lets no text in; listener may be null when no hint is needed.
+        return new WeightedLengthFilter(maxLength, listener);
+    }
+
+    /**按字符长度限制输入的过滤器*/
+    private static class WeightedLengthFilter implements InputFilter {
+
+        private final int maxLength;
+        private final OnLengthLimitListener listener;
+
+        WeightedLengthFilter(int maxLength, OnLengthLimitListener listener) {
+            this.maxLength = maxLength;
+            this.listener = listener;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Weighs characters with a code below 128 as 0.5 and all others as 1, against a cap of
-            // 16; the characters in [dstart, dend) are about to be replaced, so they are skipped.
+            // Adds up the weights of the text that stays in the field, against a cap of maxLength;
+            // the characters in [dstart, dend) are about to be replaced, so they are skipped.
             double mAllLength = 0;
             int i = 0;
             //获取字符个数(一个中文算1个字符,两个英文算1个字符) ;
-            for (; (mAllLength <= 16) && (i < dest.length()); i++) {
+            for (; (mAllLength <= maxLength) && (i < dest.length()); i++) {
                 if (i >= dstart && i < dend) continue;
-                char charCurr = dest.charAt(i);
-                if (charCurr < 128) {
-                    mAllLength += 0.5;
-                } else {
-                    mAllLength += 1;
+                mAllLength += weightOf(dest.charAt(i));
+            }
+            // The remaining text is over the cap by itself, which happens when it was set before
+            // the filter. Nothing new goes in, and a deletion (empty source) still works.
+            if (mAllLength > maxLength) {
+                if (source.length() > 0) {
+                    notifyLimit();
                 }
-            }
-            if (mAllLength > 16) {
-                return dest.subSequence(0, i - 1);
-            }
-            // Adds the new characters until the total goes past 16 and drops the one that crossed
-            // the cap. For example, with 15 already used and source "abc", the total becomes 15.5,
-            // 16 and then 16.5, the loop ends with i = 3, and "ab" is returned.
-            for (i = 0; mAllLength <= 16 && i < source.length(); i++) {
-                char charCurr = source.charAt(i);
-                if (charCurr < 128) {
-                    mAllLength += 0.5;
-                } else {
-                    mAllLength += 1;
-                }
-            }
-            return source.subSequence(0, mAllLength > 16 ? i - 1 : i);
-        }
-    };
+                return "";
+            }
+            // Adds the new characters until the total goes past the cap and drops the one that
+            // crossed it. For example, with a cap of 16, 15 already used and source "abc", the
+            // total becomes 15.5, 16 and then 16.5, the loop ends with i = 3, and "ab" is returned.
+            for (i = 0; mAllLength <= maxLength && i < source.length(); i++) {
+                mAllLength += weightOf(source.charAt(i));
+            }
+            if (mAllLength > maxLength) {
+                notifyLimit();
+                return source.subSequence(0, i - 1);
+            }
+            return source.subSequence(0, i);
+        }
+
+        private void notifyLimit() {
+            if (listener != null) {
+                listener.onLengthLimit(maxLength);
+            }
+        }
+    }
 
     /**验证身份证号*/
     public static boolean isIdCard(String idCardNumber) {
@@ -117,6 +164,31 @@
     public static boolean isPasswordLength(String password) {
         // Length is counted in UTF-16 units, from 6 to 24 inclusive.
         return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 24;
+    }
+
+    /**
+     * 计算文字长度，计算方式与lengthFilter相同
+     * 非ASCII字符长度为1，ASCII字符为0.5
+     */
+    public static double weightedLength(CharSequence text) {
+        // Null and empty text give 0, and "abc" gives 1.5.
+        if (TextUtils.isEmpty(text)) return 0;
+        double length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += weightOf(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**验证文字长度是否未超出限制*/
+    public static boolean isWithinLength(CharSequence text, int maxLength) {
+        // A length equal to maxLength is still allowed, as in the filters.
+        return weightedLength(text) <= maxLength;
+    }
+
+    /**单个字符的长度*/
+    private static double weightOf(char c) {
+        return c < 128 ? ASCII_WEIGHT : OTHER_WEIGHT;
     }
 
     /**获取状态栏高度*/
